A tap in the option list can answer the wrong option when the question data is imperfect. An option that arrives without a `controlIndex` gets its position, even if another option already has that number, and some data may simply repeat an index. In both cases the tap lands on the first option with that number, and nothing says so. A tap should always answer the row that was tapped, and a filled-in index should never repeat an existing one. Repeated indexes, replaced positions and a `typeId` other than 5 or 6 should each leave a clear warning in the log. Well-formed questions must behave as they do now.

The weakness sits in how `setData` connects a tap to an option. The callback receives a `controlIndex` and looks it up with `options.firstOrNull { it.controlIndex == controlIndex }`. That works only if every index in the list is unique, and nothing in `setData` checks this. If two options share an index, the first one always wins, whichever row was tapped.

The present code can even create such a pair itself. The `forEachIndexed` loop gives an option without a `controlIndex` its position and does not look at the indexes that other options already carry. A list that mixes supplied and missing indexes can therefore end up with a repeat that the incoming data did not contain. The loop also writes to the model's own objects, so the repeated number stays on them after binding.

Take a radio question, `typeId` 6, with two options whose indexes are 1 and null. Today the second option is at position 1, so it also gets 1. A tap on the second row reports 1, `firstOrNull` returns the first option, and the single-select branch marks the first option and clears the second. The listener then receives the first option's value. The user sees the wrong row selected, and the wrong answer is reported.

With the new code, the set of taken indexes starts as 1. Position 1 is refused, and the search for a spare number starts at the list size, which is 2. The second option gets 2, and one warning names the question, the position and the number used. A tap on the second row marks the second option and reports its value.

Filling the gaps properly does not help when the data itself repeats an index. With `typeId` 5 and supplied indexes 0, 3 and 3, a tap on the third row toggles the second option today. I could renumber the later duplicate, but that would overwrite an index that was supplied with the data, and other code may rely on it. I prefer to leave supplied indexes alone and stop using the index to find the option.

The adapter already knows which option belongs to which row, because `onBindViewHolder` reads `options[position]`. So the callback can take the option itself, and the adapter can wrap it in an `OnItemSelectedListener` for each bound row. The holder still receives the same listener type. The wrapper ignores the index it is given, which assumes that a row's view only ever reports its own option. That is probably so, since each holder is bound to a single option, but it should be checked in `QuestionItemView`.

This also removes the silent exit from the callback. At present, an index that matches nothing returns early: no flag changes, nothing is redrawn and the listener hears nothing. Once the row passes its own option, there is no lookup left to fail. I considered keeping the lookup and logging the miss, but that would only describe a dead tap, while this approach avoids it. The fresh listener on every bind is a small object, and `notifyDataSetChanged` rebinds the rows anyway.

I still want the filled-in indexes to be unique, even though taps no longer depend on them, because the numbers are written to shared option objects. An option keeps its position whenever that number is free, so lists with no indexes at all get exactly the values they get today. Only a refused position leads to a different number. Starting the spare numbers at `options.size` means that a replacement cannot take the position of a later row that is also waiting for an index. Taking the lowest free number instead could do that: for null, 0, null and 1, the first option would get 2, which is the third option's own position.

Bad data should also be noticeable to whoever investigates a strange answer. Before the gaps are filled, I check the supplied indexes for repeats and log them together with the question's label. Checking first matters, because the message should describe the data as it arrived. The same check covers `typeId`: any value other than 6 is treated as multi-select, so an unexpected type shows up as a checkbox list without any hint. I keep that fallback and only add a warning, since throwing would turn a usable question into a crash.

I use `Log.w` because none of these cases stops the question from working. A missing `controlIndex` whose position is free stays quiet, since the present code already treats it as normal. Binding the same question again repeats the warnings for repeated indexes and for an unexpected type. The warning about a replaced position does not return for the same option objects, because they have an index by then. If another control type legitimately uses this view, its warning would be noise, so that is worth confirming.

A null `values` list still becomes an empty list and shows no rows. The comment there mentions a callback that never finds a match, and that stops being true, so I reword it. The signature of `setData` does not change. The generated binding classes only hold this view as a field, so they are unaffected. The selection rules also stay: a tapped radio option remains selected, a checkbox toggles, and the listener is told on every tap.

Tests should cover the radio list with indexes 1 and null, checking that the second option ends with 2 and that tapping its row reports its value. A checkbox list with 0, 3 and 3 should toggle only the third option when the third row is tapped, and both supplied 3s should remain. A list with null, 0, null and 1 should end with 4, 0, 2 and 1. A list with only null indexes should still get its positions. A question with `typeId` 7 should still toggle each option on its own, with one warning in the log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,21 +68,18 @@
         currencyFormatter: CurrencyFormatter,
         listener: QuestionFragment.QuestionAnsweredListener,
     ) {
-        // A null values list binds as an empty list: no rows, and a callback that never finds a
-        // match.
+        // A null values list binds as an empty list: no rows, so nothing can be tapped.
         val options = item.values ?: emptyList()
-        // Options are reported by controlIndex; rows that came without one get their position.
-        options.forEachIndexed { index, option ->
-            if (option.controlIndex == null) option.controlIndex = index
-        }
+        // The check comes first so that it reports the data as it arrived.
+        warnAboutQuestionData(item, options)
+        fillMissingControlIndexes(item, options)
         // Any typeId other than 6 is treated as multi-select, not only type 5.
         val isSingleSelect = item.typeId == CONTROL_TYPE_RADIOBUTTON_LIST
 
         // lateinit lets the callback refer to the adapter it is passed to. The callback runs only
         // after a tap, and by then the adapter below has been assigned.
         lateinit var adapter: OptionAdapter
-        val callback = CheckBoxWithQuestionView.OnItemSelectedListener { controlIndex ->
-            val chosen = options.firstOrNull { it.controlIndex == controlIndex } ?: return@OnItemSelectedListener
+        val callback: (ControlServiceValueOptionModel) -> Unit = { chosen ->
             if (isSingleSelect) {
                 // The identity check clears every other option and marks the tapped one, so
                 // tapping an already selected radio keeps it selected.
@@ -101,13 +99,58 @@
     }
 
     /**
+     * Logs question data that can be shown but is probably wrong: an unexpected typeId, or a
+     * controlIndex that several options share. Nothing is changed here.
+     */
+    private fun warnAboutQuestionData(item: ControlServiceModel, options: List<ControlServiceValueOptionModel>) {
+        if (item.typeId != CONTROL_TYPE_CHECKBOX_LIST && item.typeId != CONTROL_TYPE_RADIOBUTTON_LIST) {
+            Log.w(
+                TAG,
+                "Question \"${item.label}\": unexpected typeId ${item.typeId}, showing it as multi-select",
+            )
+        }
+        val repeated = options.mapNotNull { it.controlIndex }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Question \"${item.label}\": several options share controlIndex ${repeated.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives each option without a controlIndex its position. If another option already has that
+     * number, it gets the first unused number from the list size upwards instead.
+     */
+    private fun fillMissingControlIndexes(item: ControlServiceModel, options: List<ControlServiceValueOptionModel>) {
+        val taken = options.mapNotNull { it.controlIndex }.toMutableSet()
+        // Starting past the last position keeps a replacement from taking a later row's position.
+        var spare = options.size
+        options.forEachIndexed { position, option ->
+            if (option.controlIndex != null) return@forEachIndexed
+            var index = position
+            if (!taken.add(position)) {
+                while (!taken.add(spare)) spare++
+                index = spare
+                Log.w(
+                    TAG,
+                    "Question \"${item.label}\": option at position $position has no controlIndex and " +
+                        "$position is already taken, using $index",
+                )
+            }
+            option.controlIndex = index
+        }
+    }
+
+    /**
      * Binds options by position. It holds the same list the callback changes, so
      * notifyDataSetChanged shows the new flags.
      */
     private class OptionAdapter(
         private val options: List<ControlServiceValueOptionModel>,
         private val isSingleSelect: Boolean,
-        private val callback: CheckBoxWithQuestionView.OnItemSelectedListener,
+        private val callback: (ControlServiceValueOptionModel) -> Unit,
         private val currencyFormatter: CurrencyFormatter,
     ) : RecyclerView.Adapter<QuestionItemViewHolder>() {
 
@@ -115,7 +158,11 @@
             QuestionItemViewHolder(QuestionItemView(parent.context))
 
         override fun onBindViewHolder(holder: QuestionItemViewHolder, position: Int) {
-            holder.setData(options[position], isSingleSelect, callback, currencyFormatter)
+            val option = options[position]
+            // The reported controlIndex is ignored because another option may share it; the row's
+            // own option is always the one that was tapped.
+            val rowListener = CheckBoxWithQuestionView.OnItemSelectedListener { callback(option) }
+            holder.setData(option, isSingleSelect, rowListener, currencyFormatter)
         }
 
         override fun getItemCount(): Int = options.size
@@ -126,5 +173,13 @@
          * The typeId that selects single-answer behaviour in setData.
          */
         const val CONTROL_TYPE_RADIOBUTTON_LIST = 6
+
+        /**
+         * The typeId of a multi-select question. Other unknown types behave the same way, but are
+         * logged.
+         */
+        const val CONTROL_TYPE_CHECKBOX_LIST = 5
+
+        const val TAG = "CheckBoxView"
     }
 }
